Several checks on the helpers use inputs that cannot show whether the rule they describe holds. The ID card case for month 13 also carries a wrong check character, so it would be rejected even if dates were ignored. A digits-only password is never tried, and neither is a mainland phone number that is too long, GPS as the only location source, or an integer limit other than three. Please make these checks exercise each rule on its own and at its limits, without losing any existing check, so a broken rule cannot slip through.

The ID card check is the clearest case of a test that does not prove what its comment claims. The number 11010519491331002X is there to show that month 13 is refused. Under the standard weighting, though, the first seventeen digits add up to 176, which leaves remainder 0 modulo 11 and calls for the check character 1, not X. The number is therefore wrong twice, and a validator that never looks at the birth date still returns false for it.

To isolate the date, I need numbers whose check character is right for their other digits. For month 13 with the same region and sequence digits, that is 110105194913310021. Such a number has only one reason to fail, so if the validator stopped reading the month, the assertion would break. The present line stays green under the same fault. I keep that line as well, because it is still a valid rejection, but its comment should admit that the check character is wrong too.

I could work out a few such numbers by hand and paste them in. That is how the present case went wrong: a digit in the month changed and the last character did not follow. A small builder in the test class, taking a birth date and a sequence number, removes that trap for every later case. Its danger is that a faulty builder would make the rejections meaningless again, so I first pin it to 11010519491231002X, whose weighted sum is 167, remainder 2, giving X.

With a builder available, the check character itself deserves better coverage. At present the validator accepts X in lower case and refuses one wrong digit, and that says little about the rest of the mapping. Sequence numbers 1 to 19 on the same date between them call for all eleven possible characters. For each one I can try every character and require that exactly one is accepted. I also collect the characters that were needed and compare them with the full set, so the claim of full coverage is itself checked.

For dates, I want month 13, month 00 and day 32, each in both the eighteen-digit and the fifteen-digit form. The shorter form has a two-digit year and no check character, so no builder is needed there and a bad date is the only thing wrong with it. Only month 13 is named as refused today. Refusing month 00 and day 32 is my inference about the same rule, and the first run has to confirm it. I leave out impossible calendar days such as 30 February, because nothing here tells me whether the validator goes that far.

The password rule says that letters and digits must both be present, yet only the missing-digit half is tried, with abcdef. A rule that merely demanded a digit and enough length would pass all three present assertions. Adding 123456 closes that half. It has the same length as the accepted abc123, so length cannot be the reason it fails. I do not pin the exact minimum length: four is too short and six is accepted, but where the line falls between them is not stated.

The phone check has a similar one-sided shape. Eleven digits pass for code 86 and ten fail, which a minimum length alone would satisfy. A twelve-digit number has to fail too, and one more assertion says so.

The money formatter changes unit twice, and the present inputs stay well away from the second change. The value 12399 gives 1.23万 and 123999999 gives 1.23亿, so a switch to 亿 placed at fifty million would go unnoticed. I want 99999999 to read 9999.99万. That puts the input directly under one hundred million, and it also tests the cutting rule, since rounding would carry it to ten thousand 万. Just above the two switches, 10100 should read 1.01万 and 101000000 should read 1.01亿.

I avoid exactly ten thousand and exactly one hundred million. Whether they read 1万 or 1.00万 is not settled by the present comment, which speaks of dropped trailing zeros only below ten thousand, and I do not want to guess a text. Below that threshold I add 100.00, expected as 100. Stripping zeros from a BigDecimal with that value leaves one that prints as 1E+2 unless plain notation is asked for, so it is a realistic way for the helper to go wrong.

Durations have one boundary that matters, the hour. The present values are 125000, 3725999 and 123 hours, so nothing sits close to it. The pair 3599999 and 3600000 should give 59:59 and 01:00:00, one millisecond apart. Zero and 59999 give 00:00 and 00:59, which cover the empty minute field and the dropped part second below one minute. The three present values stay in the same table with the same expected texts.

For the decimal filter, every case passes a limit of 3, so an implementation that ignored the argument and hard-coded three would pass. Carrying the limit alongside each input fixes that: 1234.5 becomes 123.5 under 3 but must stay 1234.5 under 5. With a limit of 5, 12345.678 should become 12345.67 and 123456 should become 12345. I also add inputs that are already as long as allowed, such as 123.45 under 3, because a filter that trims too eagerly is as annoying to a user as one that lets too much through.

The location check turns the network provider on and expects true, which leaves the GPS half of the rule untested. I turn network off again and expect false, which also proves that GPS is off at that point, then turn GPS on alone and expect true. Asserting the false state in between matters: without it, a helper that remembered its first positive answer would pass.

The countdown test looks at the button's state at the very start and after the end, but at thirty seconds it reads only the text. A button that became clickable again after the first tick would let the user request a second code, and nothing here would object. I check that it is still disabled and gray at thirty seconds, then go on to fifty-nine, where the text should read 重新发送(1) and the button should still be disabled. Two more seconds reach the same sixty-one as before, so the existing comment and the final checks hold. I do not pin exactly sixty seconds, because whether a zero is shown there is not stated.

Where inputs now form a series, I use tables with a loop and pass the input as the assertion message. Otherwise a failure in the middle of a list would show only two strings and not which value caused them. The ID card rules get their own tests, so a broken check character and a broken date are reported separately. Only the tests change here; if one of the inferred expectations proves wrong, the helper's intended rule has to be settled before the expectation is touched.

@@ -46,9 +46,19 @@
         // Below ten thousand trailing zeros are dropped, and from there 万 and then 亿 are used with
         // two decimals. 12399 gives 1.23万 and 123999999 gives 1.23亿, so the third decimal is cut
         // off, not rounded.
-        assertEquals("9999.5", Utils.formatWanYiNumber(BigDecimal("9999.50")))
-        assertEquals("1.23万", Utils.formatWanYiNumber(BigDecimal("12399")))
-        assertEquals("1.23亿", Utils.formatWanYiNumber(BigDecimal("123999999")))
+        val amounts = listOf(
+            "100.00" to "100", // never in exponent form
+            "9999.50" to "9999.5",
+            "9999.99" to "9999.99", // just under the switch to 万
+            "10100" to "1.01万",
+            "12399" to "1.23万",
+            "99999999" to "9999.99万", // just under the switch to 亿
+            "101000000" to "1.01亿",
+            "123999999" to "1.23亿"
+        )
+        for ((amount, shown) in amounts) {
+            assertEquals(amount, shown, Utils.formatWanYiNumber(BigDecimal(amount)))
+        }
         assertEquals("a,b", Utils.listToString(listOf("a", "b")))
         assertEquals("", Utils.listToString(emptyList()))
     }
@@ -59,6 +69,7 @@
         // dash does not.
         assertTrue(Utils.validPhoneNumber("86", "13800000000"))
         assertFalse(Utils.validPhoneNumber("86", "1380000000"))
+        assertFalse(Utils.validPhoneNumber("86", "138000000000")) // 12 digits are too many
         assertTrue(Utils.validPhoneNumber("1", "5551234"))
         assertFalse(Utils.validPhoneNumber("1", "555-1234"))
         // The 18-digit form ends in a check character that may be an X in either case; a wrong
@@ -67,21 +78,67 @@
         assertTrue(Utils.isValidIDNumber("11010519491231002x"))
         assertFalse(Utils.isValidIDNumber("110105194912310021")) // wrong check digit
         assertTrue(Utils.isValidIDNumber("110105491231002")) // 15 digits carry none
-        assertFalse(Utils.isValidIDNumber("11010519491331002X")) // month 13
+        assertFalse(Utils.isValidIDNumber("11010519491331002X")) // month 13, and X is wrong for it
         // Letters and digits must both be present, and four characters are too few even when both
         // are.
         assertTrue(Utils.isLetterDigit("abc123"))
         assertFalse(Utils.isLetterDigit("abcdef"))
+        assertFalse(Utils.isLetterDigit("123456"))
         assertFalse(Utils.isLetterDigit("ab12"))
+    }
+
+    @Test
+    fun idCardCheckCharacter() {
+        // Ties the builder below to a known number before anything rests on it.
+        assertEquals("11010519491231002X", idNumber("19491231", 2))
+        // Sequence numbers 1 to 19 need all eleven check characters between them. Each number
+        // passes with its own character and with no other.
+        val needed = mutableSetOf<Char>()
+        for (sequence in 1..19) {
+            val number = idNumber("19491231", sequence)
+            needed.add(number.last())
+            val accepted = idCheckCharacters.filter { Utils.isValidIDNumber(number.dropLast(1) + it) }
+            assertEquals(number, number.takeLast(1), accepted)
+        }
+        assertEquals(idCheckCharacters.toSet(), needed)
+    }
+
+    @Test
+    fun idCardBirthDate() {
+        // Month 13, month 00 and day 32. The check character is right, so only the date can fail.
+        for (birthDate in listOf("19491331", "19490031", "19491232")) {
+            assertFalse(birthDate, Utils.isValidIDNumber(idNumber(birthDate, 2)))
+            // The 15-digit form has a two-digit year and no check character.
+            assertFalse(birthDate, Utils.isValidIDNumber("110105${birthDate.drop(2)}002"))
+        }
+    }
+
+    // Check characters in the order of the weighted digit sum modulo 11.
+    private val idCheckCharacters = "10X98765432"
+
+    private fun idNumber(birthDate: String, sequence: Int): String {
+        val body = "110105" + birthDate + sequence.toString().padStart(3, '0')
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = body.indices.map { (body[it] - '0') * weights[it] }.sum()
+        return body + idCheckCharacters[sum % 11]
     }
 
     @Test
     fun timeHelpers() {
         // Under an hour only minutes and seconds are shown. 3725999 ms is 1 h 2 min 5.999 s, shown
         // as 01:02:05 with the part second dropped, and hours can run past two digits.
-        assertEquals("02:05", Utils.getTime(125_000))
-        assertEquals("01:02:05", Utils.getTime(3_725_999))
-        assertEquals("123:00:00", Utils.getTime(123 * 3_600_000L))
+        val durations = listOf(
+            0L to "00:00",
+            59_999L to "00:59",
+            125_000L to "02:05",
+            3_599_999L to "59:59", // the last millisecond without hours
+            3_600_000L to "01:00:00",
+            3_725_999L to "01:02:05",
+            123 * 3_600_000L to "123:00:00"
+        )
+        for ((duration, shown) in durations) {
+            assertEquals("$duration ms", shown, Utils.getTime(duration))
+        }
         val mills = Utils.dateToStamp("2024-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss")
         // The ISO string's 123 ms are dropped, so it matches the stamp parsed without them.
         assertEquals(mills, Utils.getTimeMillsFromString("2024-01-02T03:04:05.123"))
@@ -97,11 +154,25 @@
         // With a limit of 3 integer digits, a lone dot is cleared and a leading zero takes no
         // further digit. A third decimal is dropped (12.345 to 12.34), and so is a fourth integer
         // digit (1234.5 to 123.5, 1234 to 123).
-        for ((typed, kept) in listOf("." to "", "05" to "0", "0.5" to "0.5", "12.345" to "12.34", "1234.5" to "123.5", "1234" to "123")) {
+        val cases = listOf(
+            Triple(3, ".", ""),
+            Triple(3, "05", "0"),
+            Triple(3, "0.5", "0.5"),
+            Triple(3, "0.05", "0.05"),
+            Triple(3, "123.45", "123.45"), // as long as allowed on both sides of the dot
+            Triple(3, "12.345", "12.34"),
+            Triple(3, "1234.5", "123.5"),
+            Triple(3, "1234", "123"),
+            // A limit of 5 keeps what a limit of 3 cuts, and cuts only from the sixth digit on.
+            Triple(5, "1234.5", "1234.5"),
+            Triple(5, "12345.678", "12345.67"),
+            Triple(5, "123456", "12345")
+        )
+        for ((limit, typed, kept) in cases) {
             edit.setText(typed)
             edit.setSelection(typed.length)
-            Utils.EditTextUtil.keepTwoDecimals(edit, 3)
-            assertEquals(kept, edit.text.toString())
+            Utils.EditTextUtil.keepTwoDecimals(edit, limit)
+            assertEquals("$typed with limit $limit", kept, edit.text.toString())
         }
     }
 
@@ -121,6 +192,11 @@
         assertFalse(Utils.isLocServiceEnable(app))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         assertTrue(Utils.isLocServiceEnable(app))
+        // The answer follows network back to off, and then GPS on its own is enough too.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertFalse(Utils.isLocServiceEnable(app))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(Utils.isLocServiceEnable(app))
     }
 
     @Test
@@ -154,7 +230,13 @@
         // After 30 seconds of looper time the count reads 30, so it ticks once a second. After 31
         // more it has ended, and the text, enabled state and accent color are given back.
         assertEquals("重新发送(30)", button.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The button stays disabled and gray while it counts, down to the last second.
+        assertFalse(button.isEnabled)
+        assertEquals(ContextCompat.getColor(app, R.color.gray9a), button.currentTextColor)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals("重新发送(1)", button.text.toString())
+        assertFalse(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), button.currentTextColor)
